The BOM options store a `timeInterval`, but nothing records what unit that number is in. Every reader has to guess whether 15 means seconds, minutes or hours, and two parts of the program could easily disagree. The options should be able to carry the unit alongside the interval. It should then be possible to get the interval in whatever unit a caller needs.

Documents saved before the unit existed must still load as they do today. If no unit has been recorded, the conversion must not pretend to know one.

Today `timeInterval` is a bare `Integer` on the options document. Its own comment admits that the unit is not fixed in this class. The class comment says nothing here checks or combines the values. So an interval of 15 written by one part of the program and read by another is only safe if both sides happen to share the same unstated assumption. There is no place in the stored document where that assumption can be written down.

The gap is a missing piece of configuration, not a bug in any one accessor. The natural fix is to let the options carry the unit explicitly. Once the pair is stored together, the document itself can answer "how long is this interval?" and callers no longer need to guess.

For the unit I want `java.util.concurrent.TimeUnit`. It is in the standard library and is an enum, so Spring Data's Mongo mapping stores it by name without any extra converter. It is `Serializable`, which this class requires because it implements `Serializable`. It also already has the conversion logic I need in `TimeUnit.convert(long, TimeUnit)`.

I considered a plain string for the unit. That would reopen the same ambiguity, with "min", "minutes" and "MINUTES" all possible. I also considered a custom enum, but that would duplicate arithmetic the standard enum already does correctly, including saturation on overflow.

The new field, `timeIntervalUnit`, sits right after `timeInterval` and gets a plain getter and setter in the same style as every other member. I leave it null by default, and that choice matters. Existing documents in the `bomOptions` collection have no such field, so they will load with a null unit. Giving it a default such as MINUTES would silently assert a unit for data whose unit nobody wrote down, and that is worse than admitting it is unknown.

The same holds for Java serialization. Adding a field keeps the stream compatible under the unchanged `serialVersionUID`, and older serialized objects simply come back with the unit as null.

I also want a way to set both values at once, since they only make sense together. A two-argument `setTimeInterval(Integer, TimeUnit)` sits beside the existing single-argument setter. It does not replace that setter, because the existing one is a JavaBean property accessor that callers and mapping code may rely on. The single-argument setter keeps its exact behaviour, and a caller that only sets the number leaves whatever unit was there.

The combining behaviour lives in `getTimeIntervalIn(TimeUnit target)`. It returns a `Long` and returns null when either the interval or the stored unit is null. Returning null rather than zero or throwing keeps faith with the rest of the class, where an unset value reads as null and the reader decides what that means. A caller asking for milliseconds from a legacy document gets null and can fall back to its own historical assumption, which is what it has to do today anyway. I add `getTimeIntervalInMillis()` as a thin shortcut to the same method, since milliseconds are what `createdTimestamp` and `lastModifiedTimestamp` are probably compared against.

A null `target` is a programming error rather than missing data. I let the call on the null `target` fail with a NullPointerException in the usual way instead of inventing a special case.

Here is an example. With `timeInterval` 90 and `timeIntervalUnit` MINUTES, `getTimeIntervalInMillis()` gives 5,400,000 and `getTimeIntervalIn(TimeUnit.HOURS)` gives 1. That 1 comes from the standard conversion truncating toward zero when going to a coarser unit.

With `timeInterval` 15 and no unit, as every existing document has, both methods return null. Under the present code there is no conversion at all, so such a caller is exactly where it was.

With `timeInterval` null and unit SECONDS, the result is also null, because there is no interval to convert.

There are a few edge cases to settle. Negative intervals keep their sign through `convert`, and I am not adding validation, because the class deliberately does not check values and that is not what the task asks for. Overflow cannot wrap around. An `Integer` can hold at most 2,147,483,647, and that many days in nanoseconds exceeds the range of `long`, but `TimeUnit.convert` saturates to `Long.MAX_VALUE` instead. Truncation toward the coarser unit is the documented behaviour of the standard enum, and I mention it in the method comment so callers are not surprised.

Some comments have to change so they stay true. The class comment currently says nothing here combines the values. That is no longer accurate once a conversion combines interval and unit, so it now mentions the unit and the conversion.

The `timeInterval` field comment also changes. It should say that the unit is held in the companion field and may be absent on older documents, instead of saying the unit is not fixed.

The comment about the Boolean switches says only the last two fields start as false. That stays true, because the new field is neither Boolean nor last.

No caller has to change. The repository interface maps the class as before, the custom lookup by buyer returns it as before, and tests that build options with `setId` and `setCreatorBuyer` compile unchanged. The new field simply reads null for them.

A test should pin down several things. Setting 90 and MINUTES yields 5,400,000 milliseconds and 1 hour. A missing unit or missing interval yields null from both conversion methods. The two-argument setter stores both values, readable through the ordinary getters. Setting only the interval through the old setter leaves a previously stored unit untouched.

@@ -1,12 +1,15 @@
 /*
  * Maps one document of the bomOptions collection, holding BOM feature switches such as enabling
  * BOM, Excel BOM import, commodity-based display and skipping BOM validation, plus a timeInterval
- * value, the creating buyer and user, and created and last-modified timestamps. Each member is a
- * plain field with a getter and setter; nothing here checks or combines the values.
+ * value with the unit it is expressed in, the creating buyer and user, and created and
+ * last-modified timestamps. Each member is a plain field with a getter and setter; nothing here
+ * checks the values. The only place values are combined is the conversion of timeInterval into a
+ * requested unit, which relies on the stored timeIntervalUnit.
  */
 package com.elrinia.user.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.mongodb.core.mapping.DBRef;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -36,9 +39,15 @@
 	private Long lastModifiedTimestamp;
 	private Boolean enableExcelBomImport;
 	/**
-	 * Integer whose unit is not fixed in this class; null until set.
+	 * Integer amount whose unit is held in timeIntervalUnit; null until set.
 	 */
 	private Integer timeInterval;
+	/**
+	 * Unit in which timeInterval is expressed. Null until set, and null for documents stored
+	 * before the unit was recorded; in that case the unit of timeInterval is unknown and no
+	 * conversion is attempted.
+	 */
+	private TimeUnit timeIntervalUnit;
 	private Boolean erpCommodityStatus;
 	private Boolean enableCommodityBasedBomDisplay;
 	private Boolean skipBomValidation;
@@ -116,6 +125,26 @@
 		this.timeInterval = timeInterval;
 	}
 
+	/**
+	 * Sets the interval together with the unit it is expressed in, so that the two cannot be
+	 * recorded inconsistently by separate calls.
+	 *
+	 * @param timeInterval the interval amount, may be null
+	 * @param timeIntervalUnit the unit of the amount, may be null if unknown
+	 */
+	public void setTimeInterval(Integer timeInterval, TimeUnit timeIntervalUnit) {
+		this.timeInterval = timeInterval;
+		this.timeIntervalUnit = timeIntervalUnit;
+	}
+
+	public TimeUnit getTimeIntervalUnit() {
+		return timeIntervalUnit;
+	}
+
+	public void setTimeIntervalUnit(TimeUnit timeIntervalUnit) {
+		this.timeIntervalUnit = timeIntervalUnit;
+	}
+
 
 	public Boolean getErpCommodityStatus() {
 		return erpCommodityStatus;
@@ -156,6 +185,33 @@
 
 	public void setEnableSupplierSpecificERPItemCode(boolean enableSupplierSpecificERPItemCode) {
 		this.enableSupplierSpecificERPItemCode = enableSupplierSpecificERPItemCode;
+	}
+
+	/**
+	 * Returns timeInterval converted into the requested unit.
+	 * <p>
+	 * Conversion follows {@link TimeUnit#convert(long, TimeUnit)}: converting to a coarser unit
+	 * truncates toward zero, and results that would overflow saturate at Long.MAX_VALUE or
+	 * Long.MIN_VALUE.
+	 *
+	 * @param target the unit the caller wants the interval in
+	 * @return the converted interval, or null if either timeInterval or timeIntervalUnit is null
+	 */
+	public Long getTimeIntervalIn(TimeUnit target) {
+		if (timeInterval == null || timeIntervalUnit == null) {
+			return null;
+		}
+		return target.convert(timeInterval.longValue(), timeIntervalUnit);
+	}
+
+	/**
+	 * Returns timeInterval in milliseconds, the unit used by the timestamps of this class.
+	 *
+	 * @return the interval in milliseconds, or null if either timeInterval or timeIntervalUnit is
+	 *         null
+	 */
+	public Long getTimeIntervalInMillis() {
+		return getTimeIntervalIn(TimeUnit.MILLISECONDS);
 	}
 
 
